An RD service app can answer that the fingerprint device is not connected or not registered, but screens that read its reply never learn this. For a device-info reply, the DNC and DNR values only reach the log, and the caller gets an empty string or whatever service info came along. For a capture reply, the caller gets null whatever the cause. Callers should be able to tell four cases apart for both requests: usable content, device not connected, device not registered, and nothing usable. They should also get the service's own text. What getDeviceInfo and getFingerprintScanResult return today must not change.

The gap is in how the reply Intent is read. getDeviceInfo pulls DNC and DNR out of the extras into deviceNotConnected and deviceNotRegistered, writes them to Timber, and then returns deviceServiceInfo alone. So the code already knows why the device is unusable, but it gives that knowledge to the log and not to the caller.

The capture side knows less. getFingerprintScanResult looks only at PID_DATA and yields null when that key is absent. It yields the same null when the Intent or its extras are null. A screen that gets null after a scan therefore cannot say whether the user should plug in the device, register it or simply try again.

A concrete device-info reply shows the loss. Suppose the extras hold DNC with the text "Device not connected" and no RD_SERVICE_INFO. Today getDeviceInfo returns an empty string, because getString falls back to its default. With the new reader, the same Intent gives DeviceNotConnected carrying "Device not connected", which a screen can show or act on.

A capture reply behaves in a similar way. Suppose the extras hold DNR with "Not registered" and no PID_DATA. Today getFingerprintScanResult returns null. The new reader returns DeviceNotRegistered with "Not registered". If PID_DATA holds some XML and neither DNC nor DNR is present, the old function returns that XML, and the new reader returns Content wrapping the same string.

The obvious shortcut is to make getDeviceInfo return the DNC or DNR text when there is one. I reject it because the return type is a plain String?, so a caller could not tell an error message from service info and would probably try to parse the message. It would also change a result that existing callers rely on. Both existing functions therefore keep their signatures and their results, and the richer answer comes from getDeviceInfoReply and getFingerprintScanReply beside them.

For the result type I choose a sealed class, RdServiceReply, over an enum or a pair of nullable strings. Three of the four outcomes carry text and one carries none, and a sealed class expresses that directly. It also lets a caller write an exhaustive when, so nobody has to remember which field is meaningful in which case. The names DeviceNotConnected and DeviceNotRegistered follow the local variables that getDeviceInfo already uses for those two extras.

Both requests can share one private function, readRdServiceReply, because only the key of the content differs: RD_SERVICE_INFO for device info and PID_DATA for a capture. Today's code does not read DNC or DNR from a capture reply, so I am inferring that service apps probably send them there as well. If one does not, the lookup finds nothing and the outcome depends on PID_DATA alone, so the assumption costs nothing when it is wrong.

The order of the checks matters. A service can plausibly describe itself in RD_SERVICE_INFO while also reporting that no device is attached, and getDeviceInfo returns that description as if all were well. I therefore check DNC first, then DNR, and only then the content. If the content were checked first, it would hide exactly the problem that the new readers are meant to expose. DNC goes before DNR because an unplugged device has to be connected before its registration matters.

I treat blank values as absent. A service may put DNC and DNR into every reply and leave them empty on success, so the mere presence of a key is not a reliable signal. The same rule applies to the content: an RD_SERVICE_INFO or PID_DATA that is empty or only whitespace is no use to a caller, so it ends up as Empty and not as Content with a blank string.

Empty also covers a null Intent and null extras, which is what a caller probably receives when the user backs out of the service app. That means the new readers never return null, and callers have one kind of value to branch on. I do not try to distinguish a cancelled request from a reply without content. That would need the result code, which is not part of the Intent, and the caller's onActivityResult already has it.

The texts in DNC and DNR are passed on exactly as the service sent them. I do not trim, translate or map them to resources, because their wording probably varies between service apps, and the type of the outcome already tells the caller what happened. A screen that wants its own localised message can ignore the message property.

Since DNC, DNR, RD_SERVICE_INFO and PID_DATA are now each read in two places, I move those four keys into private constants. That keeps the old and new readers from drifting apart through a typo in one literal. The values themselves must stay exactly as they are, because they belong to the contract with the service apps. DEVICE_INFO stays a literal, as getDeviceInfo is still its only reader.

The comments have to follow. The header tells onActivityResult which functions to pass the Intent to, so it should mention the new readers and what they add. The comment on the request codes is a natural place to say which reader belongs to which code. The note inside getDeviceInfo that DNC and DNR are only logged stays true of that function, but it should now point to getDeviceInfoReply.

A test should build Intents with extras and pin down all four outcomes for both readers. The cases most worth holding are DNC together with a filled RD_SERVICE_INFO, which must give DeviceNotConnected, and blank DNC and DNR next to a filled PID_DATA, which must give Content. It should also check that a null Intent gives Empty, that getDeviceInfo still returns an empty string when RD_SERVICE_INFO is missing, and that getFingerprintScanResult still returns null without PID_DATA.

@@ -2,7 +2,9 @@
  * Launches an external biometric RD service app to get device info or capture a fingerprint, and
  * reads back what it returns. checkDeviceStatus and scanFingerprint start the service's activity
  * for a result under the two request codes below. The caller's onActivityResult must match those
- * codes and pass the returned Intent to getDeviceInfo or getFingerprintScanResult. When the
+ * codes and pass the returned Intent to getDeviceInfo or getFingerprintScanResult for the plain
+ * text, or to getDeviceInfoReply or getFingerprintScanReply to also learn that the device is not
+ * connected or not registered. When the
  * service app cannot be started, both launchers show an error dialog whose yes button opens the
  * Play Store page for the device's package.
  */
@@ -20,10 +22,17 @@
 
 /**
  * Request codes for startActivityForResult; they must stay distinct so onActivityResult can tell
- * the two replies apart.
+ * the two replies apart. getDeviceInfoReply reads the reply to GET_DEVICE_INFO, and
+ * getFingerprintScanReply the one to DEVICE_AUTHENTICATION_REQUEST.
  */
 const val GET_DEVICE_INFO = 111
 const val DEVICE_AUTHENTICATION_REQUEST = 112
+
+// Keys of the extras in a reply; the service apps define them, so the values must not change.
+private const val EXTRA_RD_SERVICE_INFO = "RD_SERVICE_INFO"
+private const val EXTRA_PID_DATA = "PID_DATA"
+private const val EXTRA_NOT_CONNECTED = "DNC"
+private const val EXTRA_NOT_REGISTERED = "DNR"
 
 private const val MARKET_URL_PREFIX = "https://play.google.com/store/apps/details?id="
 
@@ -70,18 +79,37 @@
     }
 }
 
+/**
+ * The outcome of a request to an RD service app, as read from the Intent it returns.
+ */
+sealed class RdServiceReply {
+
+    /** The service sent what was asked for: the service info or the capture result. */
+    data class Content(val content: String) : RdServiceReply()
+
+    /** No device is connected; [message] is the service's own text. */
+    data class DeviceNotConnected(val message: String) : RdServiceReply()
+
+    /** The device is not registered; [message] is the service's own text. */
+    data class DeviceNotRegistered(val message: String) : RdServiceReply()
+
+    /** There was no intent, no extras, or nothing but blank values in them. */
+    object Empty : RdServiceReply()
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 fun Intent?.getDeviceInfo(): String? {
     var deviceInfo: String? = null
     val extras = this?.extras
     if (extras != null) {
         deviceInfo = extras.getString("DEVICE_INFO", "")
-        val deviceServiceInfo = extras.getString("RD_SERVICE_INFO", "")
-        val deviceNotConnected = extras.getString("DNC", "")
-        val deviceNotRegistered = extras.getString("DNR", "")
+        val deviceServiceInfo = extras.getString(EXTRA_RD_SERVICE_INFO, "")
+        val deviceNotConnected = extras.getString(EXTRA_NOT_CONNECTED, "")
+        val deviceNotRegistered = extras.getString(EXTRA_NOT_REGISTERED, "")
         Timber.d("getDeviceInfo: $deviceNotConnected$deviceNotRegistered $deviceInfo$deviceServiceInfo")
         // The value returned is the RD_SERVICE_INFO extra, or an empty string when that key is
-        // missing; DEVICE_INFO, DNC and DNR are only logged. Null comes back only when the intent
+        // missing; DEVICE_INFO, DNC and DNR are only logged here. Use getDeviceInfoReply to have
+        // DNC and DNR reported to the caller. Null comes back only when the intent
         // or its extras are null.
         deviceInfo = deviceServiceInfo
     }
@@ -89,13 +117,41 @@
     return deviceInfo
 }
 
+/**
+ * Reads the reply to checkDeviceStatus. Unlike getDeviceInfo, it reports a device that is not
+ * connected or not registered, even when the service sent its info as well.
+ */
+fun Intent?.getDeviceInfoReply(): RdServiceReply = readRdServiceReply(EXTRA_RD_SERVICE_INFO)
+
 fun Intent?.getFingerprintScanResult(): String? {
     return if (this?.extras != null) {
         val extras = this.extras
         // PID_DATA carries the capture result; this yields null when the key is absent.
-        extras?.getString("PID_DATA")
+        extras?.getString(EXTRA_PID_DATA)
     } else {
         null
+    }
+}
+
+/**
+ * Reads the reply to scanFingerprint. Unlike getFingerprintScanResult, it tells a device that is
+ * not connected or not registered from a reply without a capture result.
+ */
+fun Intent?.getFingerprintScanReply(): RdServiceReply = readRdServiceReply(EXTRA_PID_DATA)
+
+private fun Intent?.readRdServiceReply(contentKey: String): RdServiceReply {
+    val extras = this?.extras ?: return RdServiceReply.Empty
+    val notConnected = extras.getString(EXTRA_NOT_CONNECTED, "")
+    val notRegistered = extras.getString(EXTRA_NOT_REGISTERED, "")
+    val content = extras.getString(contentKey, "")
+
+    // The device problems come first: a service may send content alongside them, and that must
+    // not hide the problem. Blank values count as absent.
+    return when {
+        notConnected.isNotBlank() -> RdServiceReply.DeviceNotConnected(notConnected)
+        notRegistered.isNotBlank() -> RdServiceReply.DeviceNotRegistered(notRegistered)
+        content.isNotBlank() -> RdServiceReply.Content(content)
+        else -> RdServiceReply.Empty
     }
 }
 
